The collage loader only shrinks portrait photos, and only down to their own width. Square and landscape photos go into the collage at full size, so a few large camera images can take a lot of memory even though each fills only a small cell. I'd like to be able to give the loader an optional upper limit on the longest side of each stored bitmap, so every image, whatever its shape, is scaled down to fit that limit. Callers that don't set a limit should behave exactly as they do now.

Each successful load lands in onBitmapLoaded. It computes a ratio as the larger of width/width and height/width, which is max(1, height/width). Only when that ratio is above 1 does it scale, dividing both sides by it. A 400x800 portrait image becomes 200x400, so its height ends up equal to the original width. A square or landscape image gives a ratio of exactly 1 and is stored unchanged. A 4000x3000 photo therefore goes into the bitmaps list at 4000x3000, and with several of them the collage holds far more pixels than its areas can show.

The shape-dependent rule is probably there on purpose, so I don't want to replace it. Callers that construct the callback with three arguments must keep getting the same bitmaps. The collage activity builds it today as new CollageBitmapLoadCallback(this, this.collageState, this.selectedImages.size()). So the feature is an extra, optional cap: a fourth constructor argument, maxSize, stored as a public final field like the others. The existing three-argument constructor delegates with 0, and any value of 0 or less means no cap at all.

I apply the cap after the existing portrait step, not instead of it, so the current result stays the starting point. The new step works on the longest side. If the larger of width and height is already within maxSize, the bitmap is returned as is. Otherwise both sides are multiplied by maxSize divided by the longest side and rounded, which keeps the aspect ratio. I put this in a small private helper, capToMaxSize, because the inline ratio code is already hard to follow and the cap reads more clearly on its own.

I considered folding the cap into the existing ratio, something like the max of the current ratio and longest/maxSize. That would save one intermediate bitmap for portrait images. But it ties the new option to a formula whose meaning already needs a comment to explain, and it makes it harder to see that nothing changes when maxSize is unset. Two steps, each easy to check, are worth one extra createScaledBitmap on oversized portrait images. I pass filter=false to createScaledBitmap, the same as the existing call, so quality matches what the portrait path produces now.

Some examples. With the three-argument constructor, 400x800 still becomes 200x400, and 1600x900 stays 1600x900, because the helper returns immediately when maxSize is 0. With maxSize 300, the 400x800 image first becomes 200x400. Its longest side, 400, is over 300, so the scale is 0.75 and the result is 150x300. With maxSize 1000, a 1600x900 landscape image gets scale 0.625, which gives 1000 by 562.5, rounded to 1000x563. A 900x600 image under the same cap is below the limit and passes through as the same object.

Edge cases. The helper guards each side with Math.max(1, ...) so a very thin image can't round to a zero dimension, which createScaledBitmap rejects. The failure path still stores a 1x1 bitmap. Its longest side is 1, which is within any positive maxSize, so it stays unscaled as before. I update the comment on onBitmapFailed to say so, since it currently explains only the ratio. I don't recycle the original or intermediate bitmaps. The source belongs to Picasso, which probably keeps it in its memory cache, and the intermediate portrait bitmap becomes unreachable once the capped copy replaces it.

The rest of onBitmapLoaded is untouched. The list still grows by exactly one entry per call, the layout still happens only when the size reaches count, and the callback still removes itself from the activity's targets. The cycling over areas with i % size works on whatever bitmaps were stored, so capped bitmaps need no special handling there. The class header comment describes the size policy, so it needs one sentence about the optional limit. The comment about 400x800 becoming 200x400 stays true, because that step is unchanged.

No caller has to change. Any caller that wants the cap, most likely the collage activity, can pass a size later, for example one based on screen dimensions. Choosing that value belongs to the caller, not to this class.

A test should check four things. With the default constructor, a landscape image keeps its size and a portrait image shrinks exactly as before. With a positive maxSize, landscape, square and portrait inputs all end up with their longest side equal to maxSize and their aspect ratio kept within rounding, for example 1600x900 at 1000 giving 1000x563. An image already within the limit comes back as the same instance. And a failed load still adds a 1x1 bitmap, so the batch completes.

@@ -1,7 +1,9 @@
 /*
  * Picasso target that collects one downscaled bitmap per successful or failed load into a list
  * and, once the list holds count entries, fills the collage view of the collage activity. Portrait
- * images are shrunk before being stored, and a failed load is counted as a 1x1 empty bitmap so the
+ * images are shrunk before being stored; when a positive maxSize is given, every stored bitmap is
+ * additionally scaled so its longest side is at most maxSize, whatever its shape. A failed load is
+ * counted as a 1x1 empty bitmap so the
  * batch can still complete. Picasso keeps only a weak reference to a Target, so the activity's
  * targets collection keeps this callback alive until it removes itself at the end of
  * onBitmapLoaded.
@@ -22,11 +24,18 @@
     public final Collage_Activity activity;
     public final ArrayList bitmaps;
     public final int count;
+    /** Longest side allowed for a stored bitmap, in pixels; 0 or less means no limit. */
+    public final int maxSize;
 
     public CollageBitmapLoadCallback(Collage_Activity activity, ArrayList bitmaps, int count) {
+        this(activity, bitmaps, count, 0);
+    }
+
+    public CollageBitmapLoadCallback(Collage_Activity activity, ArrayList bitmaps, int count, int maxSize) {
         this.activity = activity;
         this.bitmaps = bitmaps;
         this.count = count;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -46,6 +55,10 @@
         } else {
             imageBitmap = bitmap;
         }
+
+        // With a positive maxSize, square, landscape and already shrunk portrait images are also
+        // capped so their longest side is at most maxSize.
+        imageBitmap = capToMaxSize(imageBitmap);
 
         this.bitmaps.add(imageBitmap);
 
@@ -71,7 +84,8 @@
     }
 
     /**
-     * The 1x1 bitmap gives a ratio of 1, so it is stored unscaled; the null source is never read.
+     * The 1x1 bitmap gives a ratio of 1 and its longest side never exceeds a positive maxSize, so it
+     * is stored unscaled; the null source is never read.
      */
     @Override
     public void onBitmapFailed(Exception e, Drawable drawable) {
@@ -83,4 +97,22 @@
     public void onPrepareLoad(Drawable drawable) {
     }
 
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its longest side equals maxSize. Returns
+     * the same bitmap when maxSize is 0 or less or when it already fits.
+     */
+    private Bitmap capToMaxSize(Bitmap source) {
+        if (this.maxSize <= 0) {
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= this.maxSize) {
+            return source;
+        }
+        float scale = (float) this.maxSize / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
 }
